The call push content trusts the caller display name extra completely. When a push arrives without a usable display name, the caller id extra is read and then ignored. The name shown and the number passed to the missed-call notification then come from an empty or missing value. The callback buttons stay live with no caller to call back. The actions row also shows for a missed call even when the layout holds none of the three buttons.

The content should identify the caller as well as the extras allow. It should fall back to the caller id, and show an "unknown" label only when neither extra names anyone. It should offer callback actions only when there is someone to call back and a button to do it with.

Today setNotificationContentFromIntent reads three extras into fields: "cl" into callLink, "ci" into callerId and "cdn" into callerDisplayName. It keeps the raw "cdn" value in simpleDisplayName for the avatar and overwrites callerDisplayName with SipServersManager.addPlusPrefix of that same raw value. It asks VippieApplication.getDisplayName for the text to show. callerId is assigned and never read again in this class. Since it is private, no listener in the package can reach it either. The push may well carry a caller id and no display name, and in that case the one value that identifies the caller is thrown away.

The missing-name case flows through everything downstream. A null or blank "cdn" goes straight into addPlusPrefix and getDisplayName. Whatever those make of it ends up on screen and, in the missed-call branch, in ActivityUtils.showMissedCallNotification. I do not know what addPlusPrefix does with null; it probably either passes it on or produces something meaningless. Either way, the user sees a missed call with no usable caller.

The action buttons have the same blind spot. onFinishInflate wires each found button to a listener that holds this view, and those listeners presumably read callerDisplayName to call back. In the missed-call branch actionsLayout is always made VISIBLE. So a push with no caller shows voice, video and SMS buttons whose listeners have nothing sensible to dial. Separately, the inflate code already accepts that the layout may leave out any of the three buttons. If it leaves out all of them, the missed-call branch still makes an empty actions row visible.

My approach is to resolve the caller identity once, up front, and let every later step follow from whether a caller is known. The resolution is small and pure, so I give it its own package-private static method, resolveCallerName(displayName, callerId). It trims the display name and uses it if anything but blanks remains. Otherwise it tries the caller id the same way, and it returns null when neither names anyone. Keeping it static and free of Android state means a plain unit test can pin it down without inflating a view. A private trimToNull does the trimming with TextUtils.isEmpty, which needs the android.text.TextUtils import.

The resolved value replaces simpleDisplayName, so the avatar lookup, which already runs loadAvatar with that local, now gets the trimmed display name or the caller id instead of the raw extra. That is a visible difference: a padded name is trimmed before the avatar lookup, and a push without a name now looks up the avatar by caller id. When nothing resolves, loadAvatar gets null. That is probably what it already gets today for a push with no "cdn" at all, so I leave that call untouched rather than guess at a different placeholder.

When a caller is known, callerDisplayName becomes addPlusPrefix of the resolved name, exactly as before, and getDisplayName runs on it. The field keeps its documented meaning: it holds the plus-prefixed form, not the raw extra. When no caller is known, I set callerDisplayName to null explicitly instead of feeding null into addPlusPrefix. For the shown text I use the platform's own android.R.string.unknownName through the context the constructors already store. That way I do not invent an application resource id that may not exist. The javadoc on callerDisplayName has to say that it can fall back to the caller id and can be null, because listeners in the package read it.

I considered leaving the label blank when the caller is unknown. A blank name line on a call notification looks like a rendering fault rather than an anonymous caller, though, and the platform string is already translated. I also considered dropping the missed-call status notification for an anonymous caller. But a missed call from a withheld number is still a missed call, and removing it would silently lose information the user has today. So in that branch the notification still goes out, and it gets the unknown label instead of a prefixed nothing.

For the buttons I add setActionsEnabled(boolean), which enables or disables each button that onFinishInflate found, guarded per button as the inflate code already is. I call it on every content update, so a view that first shows an anonymous push and then a named one re-enables its buttons. I call it before displayNameView.setText. That keeps the existing note in onDetachedFromWindow true: after detach, the method still fails on displayNameView, and the null-guarded button calls do nothing first.

For the row itself, a small hasAnyAction() reports whether any of the three buttons exists. The missed-call branch makes actionsLayout VISIBLE only when a caller is known and hasAnyAction() holds; otherwise it is GONE. The incoming-call branch is untouched: it still hides the actions and starts ringing. The existing comment about isIncomingCall stays accurate, because the key test itself does not change.

I could instead have put these checks into the three listeners, ignoring clicks when the name is null. That would leave a visible, tappable row that does nothing, which is worse than hiding it. It would also spread one decision across three classes, when this view already owns both the extras and the buttons.

Here is an example with "cdn" set to "48123456789" and "ci" set to "abc", with a missed-call key. Before and after, the name resolves to "48123456789", callerDisplayName is addPlusPrefix of it (probably "+48123456789"), the actions are visible and enabled, and the notification gets the prefixed value. Nothing changes for well-formed pushes.

Now take "cdn" missing, "ci" set to "48123" and key "mc". Today callerDisplayName is addPlusPrefix(null), the shown text is whatever getDisplayName makes of that, the buttons are live, and loadAvatar gets null. With the new lines the name resolves to "48123", callerDisplayName becomes its prefixed form, the display name comes from getDisplayName of that, the buttons are enabled and visible, and loadAvatar gets "48123". If "cdn" is only spaces and "ci" is missing, the view shows the unknown label, the buttons are disabled, the row is GONE, the notification sound still plays, and the missed-call notification is posted with the unknown label.

The caller in the activity sets a listener and then calls setNotificationContentFromIntent with the intent. Neither signature changes, so it compiles and behaves as before for named callers. The class comment at the top and the comment in onFinishInflate describing optional buttons both need to mention the fallback and the hidden, disabled actions.

A test should pin resolveCallerName: a name wins over an id, a blank name falls back to the id, both names and ids are trimmed, and two blanks or two nulls give null. On a view, it should check that an anonymous missed-call push leaves the buttons disabled and the row GONE, and that a following named push enables them again.

@@ -1,15 +1,19 @@
 /*
  * Fills a call push notification from intent extras and wires its callback buttons.
- * setNotificationContentFromIntent reads the call link, caller id and caller name, shows the
- * resolved display name and the avatar, then splits on the push key. An incoming call hides the
- * actions and starts ringing. Any other key plays the notification sound, shows the actions and
- * posts a missed-call notification. The three buttons get listeners that hold this view, so they
- * can reach its caller fields.
+ * setNotificationContentFromIntent reads the call link, caller id and caller name, and resolves
+ * the caller from the name, falling back to the caller id when the name is missing or blank.
+ * It shows the resolved display name (or the platform's unknown-caller label when neither extra
+ * names anyone) and the avatar, then splits on the push key. An incoming call hides the
+ * actions and starts ringing. Any other key plays the notification sound, posts a missed-call
+ * notification and shows the actions only when a caller is known and the layout holds at least
+ * one action button. The three buttons get listeners that hold this view, so they can reach its
+ * caller fields; they are disabled while the caller is unknown.
  */
 package com.selmevo.mobile.push.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,7 +43,9 @@
     
     /**
      * Replaced by its plus-prefixed form in setNotificationContentFromIntent, so anything that
-     * reads it later sees the prefixed value, not the raw extra.
+     * reads it later sees the prefixed value, not the raw extra. When the push carries no usable
+     * display name, the trimmed caller id is prefixed instead; when it carries neither, this is
+     * null and the callback buttons are disabled.
      */
     String callerDisplayName;
     private String callerId;
@@ -92,7 +98,8 @@
         voiceCallButton = (ImageButton) findViewById(R.id.push_missied_call_vippie_call);
 
         // The layout may leave out any of the three action buttons, and each button gets a
-        // listener only when it is found.
+        // listener only when it is found. A missed call keeps the actions row hidden when none
+        // of them is found, and the found ones are disabled while the caller is unknown.
         if( null != voiceCallButton ) {
         	voiceCallButton.setOnClickListener( new PushCallInfoFirstListener( this ) );
         }
@@ -118,13 +125,24 @@
     public void setNotificationContentFromIntent(Intent intent) {
     	callLink = intent.getStringExtra("cl");
     	callerId = intent.getStringExtra("ci");
-    	callerDisplayName = intent.getStringExtra( "cdn" );
-
-		// The raw name is kept for the avatar lookup, while the display-name lookup and the
-		// missed-call notification get the plus-prefixed form.
-		String simpleDisplayName = callerDisplayName;
-		callerDisplayName = SipServersManager.addPlusPrefix(callerDisplayName);
-		String displayNme = VippieApplication.getDisplayName(callerDisplayName);
+    	String rawDisplayName = intent.getStringExtra( "cdn" );
+
+		// The resolved name is kept for the avatar lookup, while the display-name lookup and the
+		// missed-call notification get the plus-prefixed form. A push without a usable display
+		// name falls back to the caller id; one with neither shows the unknown-caller label.
+		String simpleDisplayName = resolveCallerName( rawDisplayName, callerId );
+		boolean callerKnown = null != simpleDisplayName;
+
+		String displayNme;
+		if( callerKnown ) {
+			callerDisplayName = SipServersManager.addPlusPrefix(simpleDisplayName);
+			displayNme = VippieApplication.getDisplayName(callerDisplayName);
+		} else {
+			callerDisplayName = null;
+			displayNme = getUnknownCallerLabel();
+		}
+
+		setActionsEnabled( callerKnown );
 		
 		displayNameView.setText( displayNme );
 
@@ -135,8 +153,10 @@
                VippieApplication.getSipManager().getSoundPlayer().startRinging((SipCall) null);
         } else {
                VippieApplication.getSipManager().getSoundPlayer().playNotificationSound();
-               actionsLayout.setVisibility(View.VISIBLE);
-               ActivityUtils.showMissedCallNotification(context, callerDisplayName);
+               // The callback row only makes sense when there is a caller to call back and at
+               // least one button in the layout to do it with.
+               actionsLayout.setVisibility( callerKnown && hasAnyAction() ? View.VISIBLE : View.GONE );
+               ActivityUtils.showMissedCallNotification(context, callerKnown ? callerDisplayName : displayNme);
         }
 
 
@@ -148,4 +168,57 @@
     protected int getNotificationLayout() {
         return R.layout.push_notification_call_info_content;
     }
+
+    /**
+     * Picks the name that identifies the caller: the display name extra when it holds more than
+     * blanks, otherwise the caller id extra. The chosen value is trimmed. Returns null when
+     * neither extra names the caller.
+     */
+    static String resolveCallerName(String displayName, String callerId) {
+        String name = trimToNull(displayName);
+
+        if( null == name ) {
+        	name = trimToNull(callerId);
+        }
+
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if( null == value ) {
+        	return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Label shown, and passed to the missed-call notification, when the push names no caller.
+     */
+    private String getUnknownCallerLabel() {
+        return context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Enables the action buttons the layout holds, or disables them when there is no caller for
+     * their listeners to call back.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if( null != voiceCallButton ) {
+        	voiceCallButton.setEnabled(enabled);
+        }
+
+        if( null != videoCallButton ) {
+        	videoCallButton.setEnabled(enabled);
+        }
+
+        if( null != freeSmsButton ) {
+        	freeSmsButton.setEnabled(enabled);
+        }
+    }
+
+    private boolean hasAnyAction() {
+        return null != voiceCallButton || null != videoCallButton || null != freeSmsButton;
+    }
 }
